The popup dialog can always be closed with the back key or by touching outside it, and a caller that turns this off before showing the dialog has its choice overwritten when the dialog is created. Callers need a way to insist on an answer through the cancel or confirm button, without ever leaving the user stuck. Dialogs that do not ask for this must behave as they do today.

`onCreate` calls `setCanceledOnTouchOutside(true)` unconditionally. A dialog runs `onCreate` on its first `show()`, so this call comes after anything the caller configured on the new instance. In the Android `Dialog` class, passing true here also makes a non-cancelable dialog cancelable again. A caller that does the obvious thing, `setCancelable(false)` and then `show()`, therefore loses both settings silently. One workaround is to repeat them after `show()`, which nobody would guess from the class.

I want an explicit setting on the dialog that `onCreate` respects. Moving the existing call into the constructors would also let earlier calls win, but it would change the result for any caller that already calls `setCancelable(false)` and today gets a closable dialog. Another constructor parameter would fit badly, because the optional texts already multiply the constructors. A `setChoiceRequired` method that returns the dialog leaves the constructors alone and can be chained before `show()`. The activity that builds this dialog with an `OnCloseListener` object needs no change.

The dangerous case is a dialog without a listener. The constructor that takes only a context leaves the listener null, and its comment says that the buttons then do nothing. Blocking the back key and outside touches there would trap the user. The rule therefore has to be that the dialog stays closable unless a choice is required and `closeListener` is set. I put that rule in one private function, `applyCloseRules`, which both `onCreate` and the setter call, so the setting works before and after `show()`.

Take a dialog with a listener on which the caller calls `setCancelable(false)` before `show()`. Under the present lines `onCreate` passes true, and the back key closes the dialog. With `setChoiceRequired(true)` instead, `closable` is false, so `setCancelable` and `setCanceledOnTouchOutside` both receive false, in the setter and again in `onCreate`. With the same call but a null listener, `closable` is true and the dialog can still be dismissed. If the setter is never called, `mustChoose` is false and both methods receive true. That matches today's outcome, since `setCanceledOnTouchOutside(true)` already forces the dialog to be cancelable. A plain `setCancelable(false)` before `show()` is still overridden, so callers have to use the new setting.

Tests should pin down four cases: the default closes on back and on an outside touch; a required choice with a listener closes on neither; a required choice without a listener still closes; and switching the setting off after `show()` makes the dialog closable again. Closing after a button tap probably remains the listener's job, so a listener that never dismisses the dialog would now leave it open for good when a choice is required. Callers that turn the setting on should check that both answers dismiss it.

@@ -27,6 +27,9 @@
     private var ownDialog: Dialog? = null
     private var text: String? = null
     private var titleText: String? = null
+
+    // Set through setChoiceRequired; false keeps the back key and outside touches working.
+    private var mustChoose = false
 
     /**
      * With this constructor, text, title and listener stay null, so the buttons do nothing, the
@@ -69,10 +72,31 @@
         params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         params?.gravity = Gravity.CENTER
         window?.attributes = params
-        setCanceledOnTouchOutside(true)
+        applyCloseRules()
         // Stored so the anonymous click handlers can pass this dialog instance to the callback.
         ownDialog = this
         dbSearchResult()
+    }
+
+    /**
+     * Sets whether the user has to answer with one of the two buttons. When true, the back key and
+     * touches outside no longer close the dialog. The default is false. This can be called before
+     * or after show(), and it returns this dialog so that show() can follow directly.
+     *
+     * Without a listener the setting has no effect, because the buttons do nothing then and the
+     * user would have no way to close the dialog.
+     */
+    fun setChoiceRequired(required: Boolean): MqPackagePopupMenuDialog {
+        mustChoose = required
+        applyCloseRules()
+        return this
+    }
+
+    /** Allows or blocks the back key and outside touches, depending on mustChoose. */
+    private fun applyCloseRules() {
+        val closable = !mustChoose || closeListener == null
+        setCancelable(closable)
+        setCanceledOnTouchOutside(closable)
     }
 
     /** Wires the cancel/confirm buttons and fills in the content and optional title. */
